The chart popup crashes when the visibility flags it is given are shorter than the chart's list of sources. Binding reads one flag per source, so a chart that has gained a source before its flags are resized throws ArrayIndexOutOfBoundsException on the next touch, and the only protection is a comment asking callers to keep the lengths in step. The popup should tolerate a shorter array and show a source that has no flag yet, the way a newly added source is normally shown. Sources that do have a flag must behave exactly as today.

`bindView` fills one row per source in the popup's source container. It first inflates rows until there are at least as many as `chart.getSources()`. It then walks every child row and decides whether that row is shown. The test is `s >= sources.length || !visible[s]`. The first half hides leftover rows from an earlier chart with more sources. The second half hides sources the user has switched off.

The weak spot is the second half. `visible[s]` is read for every `s` below `sources.length`, so the array must have at least as many entries as the chart has sources. The comment right above the check says exactly that, "visible needs at least as many entries as the chart has sources", but nothing enforces it. The requirement sits on whoever owns the flags, and the popup is the part that fails.

The mismatch is easy to reach. The popup view is rebound on every selection, and the class header says rows are added as needed and never removed, because the popup is meant to survive the chart changing under it. The visibility flags probably live in the widget and are probably resized when the user toggles a source or when the chart is replaced. If the chart is swapped for one with more sources and a touch lands before the flags catch up, the popup throws and takes the touch handling with it.

A concrete case: a chart with three sources and a `visible` array of `{true, false}`. Today, row 0 is shown, row 1 is hidden, and at row 2 `visible[2]` throws ArrayIndexOutOfBoundsException. No popup appears. With the fix, rows 0 and 1 behave the same, and row 2 is shown with its name and value, because the third source has no flag saying it is hidden.

The reverse case already works, and I want to keep it that way. With two sources and `{true, true, false}`, the loop never reaches index 2 through `visible`, since a row at index 2 fails `s >= sources.length` first and is hidden as a leftover. A longer array is harmless, so the fix only has to cover a shorter one.

The next question is which default a missing entry should get. Hiding the source would be the cautious choice. But a source without a flag is almost always one that has just appeared, and a chart shows new sources by default. If the popup hid it, the popup would disagree with the lines drawn on the chart until the flags were resized. So a missing entry counts as shown. Any source that does have an entry still follows that entry exactly.

I could clamp the loop to `Math.min(sources.length, visible.length)` and hide everything past that. That is shorter, but it hides the new source, which is the wrong default for the reason above. It also mixes two different things, leftover rows and unflagged sources, into one bound.

Instead, I put the lookup in a small static helper beside `background`, so the rule lives in one place and has its own comment. The helper takes the array and the source position and returns true when the position is past the end of the array, or else the stored flag. The condition in the loop becomes `s >= sources.length || !isShown(visible, s)`. The leftover-row half is untouched. The helper is package-private and static, like `background`, so a test can call it directly without inflating views.

The public surface does not change. The signature of `bindView` is inherited from `PopupAdapter` and stays as it is. The widget constructs the adapter with its formatters and calls `setColors` on it, and neither path is affected. Callers that already pass a full-length array see identical results. The only difference a caller can notice is that a short array now shows the unflagged sources instead of throwing.

Some comments become false and need fixing. The comment above the visibility check says visible needs at least as many entries as the chart has sources; I will rewrite it to say that a missing entry counts as shown. The file header describes what `bindView` does row by row, so it gains a sentence saying that sources without a visibility entry are shown. The helper gets a short doc comment of its own.

A null `visible` array is a separate question. The helper would still throw on `visible.length`, as the present code would on `visible[s]`. The widget always has flags to pass, so I leave null alone rather than invent a meaning for it.

A test should cover the helper on its own. Index 0 of `{false}` is false. Index 0 of `{true}` is true. Index 1 of `{false}` is true, because the index is past the end. Any index into an empty array is true. A binding test with three sources and two flags should show three child rows, with the second one GONE and the third VISIBLE and carrying the third source's name. A test with two sources and three flags should keep the third row hidden if one was left over from an earlier bind.

@@ -1,6 +1,8 @@
 /*
  * Fills the chart popup view: bindView sets a rounded background, writes the selected point's x as
- * the title and fills one row per source with its name and value. Date and value text come from
+ * the title and fills one row per source with its name and value. A source is shown unless its
+ * visibility entry says otherwise; a source past the end of the visibility flags is shown, so a
+ * chart that gained sources before its flags were resized still binds. Date and value text come from
  * the optional format functions when set, otherwise from the shared Formatters. Colours come from
  * setColors once called, otherwise from the app's popup and text colour resources. The same view
  * is rebound on each selection, so rows are added as needed and never removed.
@@ -78,9 +80,9 @@
         }
         for (int s = 0; s < rows.getChildCount(); s++) {
             View row = rows.getChildAt(s);
-            // A row is hidden when no source matches it or its source is not shown; visible needs
-            // at least as many entries as the chart has sources.
-            if (s >= sources.length || !visible[s]) {
+            // A row is hidden when no source matches it or its source is switched off; a source
+            // with no entry in visible counts as shown.
+            if (s >= sources.length || !isShown(visible, s)) {
                 row.setVisibility(View.GONE);
                 continue;
             }
@@ -97,6 +99,15 @@
         }
     }
 
+    /**
+     * Whether the source at the given position is shown. A position past the end of visible has
+     * no entry yet, e.g. when the chart gained sources before its flags were resized, and counts
+     * as shown, as a newly added source normally is.
+     */
+    static boolean isShown(boolean[] visible, int source) {
+        return source >= visible.length || visible[source];
+    }
+
     /** A rounded card in the popup colour with a faint border in the text colour. */
     static GradientDrawable background(View view, int popup, int text) {
         float density = view.getResources().getDisplayMetrics().density;
